Reading a file range on ESX hosts always runs dd with a one-byte block size. Large offsets and lengths therefore cost one read per byte, which makes fetching big files very slow. Aligned ranges should be read in larger blocks, returning exactly the same bytes as today.

Today getFileRange builds "dd bs=1", adds "count=len" when len is positive, and always adds "skip=offset". dd counts both skip and count in blocks, and the block is one byte here. Skipping to offset 8192 and then copying 1024 bytes means thousands of single-byte reads on the remote host before anything reaches gzip. Reading a whole file with offset 0 and len 0 is just as slow, because the block size is always one byte.

One fix would be to keep bs=1 and use separate ibs/obs or iflag options. ESX probably ships a minimal dd, though, and those options may not be there. The safer choice relies only on bs, count and skip, which the command already uses. I pick the largest power of two, capped at 4096, that divides the offset and also divides len when len is positive. Then I divide count and skip by that size. The byte range dd copies stays identical, so the output of the gzip and openssl pipeline stays the same and callers see no difference. Only the number of reads changes.

Some examples show the effect. With offset 8192 and len 1024, the command today is "dd bs=1 count=1024 skip=8192". It becomes "dd bs=1024 count=1 skip=8". With offset 10 and len 100, today's "bs=1 count=100 skip=10" becomes "bs=2 count=50 skip=5". With offset 0 and len 0, the command becomes "dd bs=4096 skip=0" with no count, so the whole file is read in 4096-byte blocks. dd still writes the last partial block of a regular file, so no bytes are lost.

When len is zero or negative it adds no constraint, because the count clause is left out exactly as before. A negative offset was already meaningless for skip. It can still divide cleanly by larger powers, since Java's % gives zero for negative multiples, so the loop may pick a block size above 1 and skip stays negative. A test should check the command built for aligned, odd and zero-length cases, and confirm that the decoded bytes match what the single-byte command produced.

@@ -52,11 +52,12 @@
     // Implement IPrivilegeEscalationDriver.IStreams
 
     public byte[] getFileRange(String path, long offset, int len) throws IOException {
-	StringBuffer cmd = new StringBuffer("dd bs=1");
+	int bs = blockSize(offset, len);
+	StringBuffer cmd = new StringBuffer("dd bs=").append(Integer.toString(bs));
 	if (len > 0) {
-	    cmd.append(" count=").append(Integer.toString(len));
+	    cmd.append(" count=").append(Integer.toString(len / bs));
 	}
-	cmd.append(" skip=").append(Long.toString(offset));
+	cmd.append(" skip=").append(Long.toString(offset / bs));
 	// openssl enc -base64 prints no header or trailer lines, so every output line is joined,
 	// unlike the uuencode pipeline.
 	cmd.append(" if='").append(path.replace("'", "'\\''")).append("' 2>/dev/null | gzip -c | openssl enc -base64 2>/dev/null");
@@ -73,4 +74,18 @@
 	}
 	return Base64.decode(sb.toString());
     }
+
+    private static final int MAX_DD_BLOCK = 4096;
+
+    /**
+     * Returns the largest power of two, up to MAX_DD_BLOCK, that evenly divides both the offset and
+     * (when positive) the length, so dd can read whole blocks instead of single bytes.
+     */
+    private static int blockSize(long offset, int len) {
+	int bs = MAX_DD_BLOCK;
+	while (bs > 1 && (offset % bs != 0 || (len > 0 && len % bs != 0))) {
+	    bs >>= 1;
+	}
+	return bs;
+    }
 }
